The share type dialog always puts all three choices in front of the user: share with everyone, share with some users, do not share. A screen where one of them makes no sense can only let the user tap it and then refuse. Let the caller say which types the dialog offers, so the others do not appear, and give the type codes public names so callers need not write bare numbers. Asking for no types, or for an unknown one, should fail clearly. Dialogs that ask for nothing special must look and report exactly as today.

The dialog maps each type button to a bare integer. The button btn_share_type_yes passes 1 to the listener, btn_share_type_no passes 2, and btn_all_member_share_type_yes passes 0. The Chinese comment above each branch is the only thing saying what the number means: some users, no sharing, all users. Nothing in the class lets a caller say that one of these answers does not apply to its screen.

The consequence falls on the listener. If a resource must not be shared with everyone, the user can still tap that button, and the listener receives 0 and has to turn it down after the fact. That is a poor exchange for a sheet whose whole purpose is to present valid choices. The dialog owns the buttons, so it is the right place to withhold one.

I want a single method, setOfferedShareTypes, that takes the types to offer. Taking the list to keep, and not a list to hide, means the call reads like the sheet the user will see. Each call computes all three visibilities from scratch, so a second call replaces the first and there is no accumulated state to reason about. No field is needed either, because the visibility of the buttons is the state.

An argument list of 0, 1 and 2 would be unreadable at the call site, so the codes need names. I add SHARE_TYPE_ALL_MEMBERS, SHARE_TYPE_SOME_MEMBERS and SHARE_TYPE_NONE with exactly the values 0, 1 and 2, and onClick passes those names in place of the literals. The numbers a listener receives are therefore the same, which matters because KnowledgeAddResourceActivity creates the dialog with just a context and sets its own DialogInterface.OnClickListener, and probably compares against the raw numbers.

An enum would be the stricter alternative, but DialogInterface.OnClickListener carries an int, so an enum would have to be converted on the way out and callers would have two vocabularies. An IntDef annotation gives lint something to check while keeping plain ints. It comes from the same support annotation package as NonNull, which is already imported, and it only needs source retention, hence the two java.lang.annotation imports.

For reaching the buttons I considered more BindView fields next to rootView. ButterKnife relies on a binding class, and ShareTypeSelectorDialog_ViewBinding already exists in the program's sources, so a new bound field would stay null unless that class were regenerated with it. Looking the buttons up with findViewById avoids that dependency. The header comment states that the layout is set in the constructor, so the lookup is valid as soon as a caller holds the dialog, before or after it is shown.

Buttons that are not offered become GONE and not INVISIBLE, because an invisible button would leave an empty row in the sheet. A separator between rows, if the layout has any as views of their own, would stay behind; that still has to be checked in pop_knowledge_select_share_type. The close button is deliberately outside the method: a user must always have a way out, whatever the caller offers.

Two inputs deserve a firm answer. An empty list would leave a sheet that asks a question with no answers, and a code such as 7 matches no button. Both are programming mistakes, so both throw IllegalArgumentException, and the unknown code appears in the message. I do all the checking before touching any view, so a rejected call leaves the buttons as they were. Repeating a type is harmless, since it only sets the same flag to true again.

Take a caller that wants to offer only some users or no sharing. Today there is no call for it: the sheet shows the all-users button, and tapping it delivers 0 to the listener. With the new method the caller passes SHARE_TYPE_SOME_MEMBERS and SHARE_TYPE_NONE; the flags come out as false for all members and true for the other two, btn_all_member_share_type_yes goes GONE, and the remaining buttons still deliver 1 and 2. A caller that never uses the method runs none of this, and tapping the all-users button still delivers 0.

A test should pin the three codes delivered by the three buttons, as those are what existing listeners depend on. It should then offer two types and check that the third button is GONE while the two others are VISIBLE, and follow with a call naming only the third to prove that the earlier choice is replaced. Finally it should check that an empty call and a call with 7 both throw and leave the visibilities untouched, including when a valid type precedes the 7.

I leave dismissal alone. Choosing a type hands the dialog to the listener as its first argument, and the listener may want to keep the sheet open, so closing it automatically would alter what callers get today. The header comment gains one line about narrowing the buttons, because it otherwise describes the type buttons as if they were a fixed set.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog asking how to share a resource: each type button passes a code and the
  * dialog itself to a DialogInterface.OnClickListener, while close dismisses. The layout is set and
  * views bound in the constructor; window size and position are set in onCreate.
+ * Callers can narrow the type buttons with setOfferedShareTypes; by default all are shown.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,12 +24,25 @@
 
 import net.ralrivel.project.volcano.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  *
  * desc: 资料分享
  */
 public class ShareTypeSelectorDialog extends Dialog {
 
+
+    // Codes passed to the listener as its second argument.
+    public static final int SHARE_TYPE_ALL_MEMBERS = 0;
+    public static final int SHARE_TYPE_SOME_MEMBERS = 1;
+    public static final int SHARE_TYPE_NONE = 2;
+
+    @IntDef({SHARE_TYPE_ALL_MEMBERS, SHARE_TYPE_SOME_MEMBERS, SHARE_TYPE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareType {
+    }
 
     @BindView(R.id.root_view)
     View rootView;
@@ -45,15 +60,15 @@
         }
         // 分享给部分用户
         if (view.getId() == R.id.btn_share_type_yes) {
-            onTypeClickListener.onClick(this, 1);
+            onTypeClickListener.onClick(this, SHARE_TYPE_SOME_MEMBERS);
         }
         // 不分享
         else if (view.getId() == R.id.btn_share_type_no) {
-            onTypeClickListener.onClick(this, 2);
+            onTypeClickListener.onClick(this, SHARE_TYPE_NONE);
         }
         // 分享给所有用户
         else if (view.getId() == R.id.btn_all_member_share_type_yes) {
-            onTypeClickListener.onClick(this, 0);
+            onTypeClickListener.onClick(this, SHARE_TYPE_ALL_MEMBERS);
         }
         // 取消
         else if (view.getId() == R.id.btn_close) {
@@ -88,6 +103,41 @@
 
     }
 
+    /**
+     * Shows only the buttons of the given share types. Each call replaces the previous choice;
+     * without a call every type is offered. The close button is not affected.
+     *
+     * @throws IllegalArgumentException if no type or an unknown type is given; the buttons then
+     *                                  stay as they were
+     */
+    public void setOfferedShareTypes(@ShareType int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type must be offered");
+        }
+        boolean offerAllMembers = false;
+        boolean offerSomeMembers = false;
+        boolean offerNone = false;
+        for (int shareType : shareTypes) {
+            if (shareType == SHARE_TYPE_ALL_MEMBERS) {
+                offerAllMembers = true;
+            } else if (shareType == SHARE_TYPE_SOME_MEMBERS) {
+                offerSomeMembers = true;
+            } else if (shareType == SHARE_TYPE_NONE) {
+                offerNone = true;
+            } else {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+        setButtonOffered(R.id.btn_all_member_share_type_yes, offerAllMembers);
+        setButtonOffered(R.id.btn_share_type_yes, offerSomeMembers);
+        setButtonOffered(R.id.btn_share_type_no, offerNone);
+    }
+
+    private void setButtonOffered(int buttonId, boolean offered) {
+        // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+        findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTypeClickListener(DialogInterface.OnClickListener listener) {
         onTypeClickListener = listener;
     }
